A customizer can be opened on several beans at once, and setObjects keeps the whole array as targets. Only the first bean ever reaches the customizer, though. When the user edits through it and the host calls apply, the other beans stay as they were. apply only clears the dirty flag, so customizing a multi-bean selection silently changes just one of them.

Applying should carry every property change made through the customizer since the last apply over to the other target beans that are object proxies. Binding a new set of beans should discard changes recorded for the previous set.

Today setObjects loads the customizer and hands it the interfaced object of the first bean, if that bean is an ObjectProxy. It then stores the full array in targetBeans. Nothing ever reads targetBeans again. propertyChange sets dirty under the object's lock, and apply clears it under the same lock. The customizer writes straight into the first bean, so that bean is always current. Beans two and onward receive nothing, whatever the user does or however often apply is called.

The cause is that the listener throws away the event. The dirty flag says that something changed, but not what or to which value. At apply time there is nothing left to replay. So the fix starts in propertyChange. Besides setting the flag, it has to keep the PropertyChangeEvent it receives. apply can then take those events and push each one onto the other targets.

I keep the events in a Vector, in arrival order, and replay them in that order. The file is written without generics and uses raw types such as Class, so a raw Vector with addElement, copyInto and removeAllElements fits. I considered keeping only the latest value per property name in a map. The Hashtable that matches this style cannot hold null values, though, and a property set to null is a legitimate change. Replaying every event in order gives the same final state as keeping the last value, because later events overwrite earlier ones on the same property. The list only grows between two applies, so its size is not a concern.

apply becomes the real work. Under the lock it snapshots targetBeans, copies the pending events into an array, empties the Vector and clears dirty. Outside the lock it walks the targets from index 1. Index 0 is skipped because the customizer already edits that bean directly, and replaying onto it would only repeat what happened. Targets that are not ObjectProxy are skipped, just as setObjects only accepts an ObjectProxy for the first bean. For the others I take getInterfacedObject, the same object setObjects would have handed to the customizer, and apply every event to it.

I drop the lock before replaying on purpose. Bean setters may fire their own property change events or call back into arbitrary code. Holding this object's monitor while they run invites deadlock with a customizer thread that is inside propertyChange. apply used to be a synchronized method and now uses a synchronized block on this. That is the same monitor, so the pairing with propertyChange still holds. The method comment changes to describe the replay and the lock.

Writing one change onto one bean goes through the standard Introspector. I get the bean's PropertyDescriptors, find the one whose name equals the event's property name, and invoke its write method with the event's new value. I use standard bean introspection rather than building a setter name by hand, because it respects BeanInfo classes and the normal capitalization rules. Those are the rules the customizer's own events follow.

Several cases need care. An event whose property name is null means "unspecified" under the PropertyChangeEvent contract, so it cannot be replayed and is ignored. A null interfaced object is skipped. A target that has no property of that name, or only a read-only one, is left alone. An IntrospectionException, or any failure from invoke such as a type mismatch or a setter that throws, is reported on System.err and skipped. That matches how getCustomizerComponent reports its failures and returns instead of throwing. One bad bean or property must not stop the remaining changes from reaching the others.

setObjects also needs attention. If a host rebinds the customizer to a new selection, pending events from the old selection must not land on the new beans at the next apply. So setObjects now empties the pending list and nulls targetBeans under the lock, once it is past the length check. targetBeans is then set again only when binding succeeds, so a failed bind can no longer leave the previous array behind for apply to replay onto. The dirty flag is left exactly as it is there, because the task is about carrying changes over and not about redefining what dirty means. The empty-array call still returns before touching anything, as it does now.

Two examples make the difference concrete. Say setObjects gets two proxies, A and B, and the customizer fires a "background" event from gray to red. Today dirty becomes true, apply sets it back to false, A is red because the customizer edited it, and B is still gray. With the new lines the event is recorded, apply clears dirty and the list, and then calls B's background setter with red, so both beans end up red. Now take a single proxy, the case the existing host and tests use. The loop starts at index 1 of a one-element array and does nothing, so apply behaves exactly as before: dirty is cleared and no setter runs.

Other things stay the same. The field names stay, and dirty in particular keeps its name, since the host reads it by reflection. The constructor, openCustomizer, closeCustomizer and getCustomizerComponent are untouched. The "Property Changed" diagnostic still prints on every event. Imports are added for Introspector, IntrospectionException, PropertyDescriptor, Method and Vector. The class header and the comment in setObjects are updated, because the targets are no longer just kept but are now used by apply.

A test should bind two proxies around beans that share a writable property and fire a property change from the customizer. It should then check that the second bean is unchanged before apply and updated after it. It should also check that a second apply with no new events changes nothing. Further checks are worth having. Rebinding with setObjects before apply must not push the old event onto the new beans. A target that lacks the property, or whose second entry is not an ObjectProxy, must be skipped without an exception. An event with a null property name must not affect the other beans. The existing single-bean test keeps passing unchanged.

@@ -3,16 +3,23 @@
  * unapplied. setObjects loads and instantiates the customizer class and keeps the result only if
  * it is a Customizer. It then hands that customizer the first bean's interfaced object, provided
  * the bean is an ObjectProxy. openCustomizer sizes the customizer, adds it to the frame and
- * registers this object for its property changes. Each change sets the dirty flag until apply
- * clears it, and closeCustomizer removes the registration that a successful open made.
+ * registers this object for its property changes. Each change sets the dirty flag and is
+ * remembered until apply, which replays the remembered changes on every other target bean that
+ * is an ObjectProxy and then clears the flag. closeCustomizer removes the registration that a
+ * successful open made.
  */
 package sun.beans.ole;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Vector;
 
 import sun.awt.EmbeddedFrame;
 import sun.beanbox.SimpleClassLoader;
@@ -23,6 +30,7 @@
     private int handle;
     private Object[] targetBeans;
     private boolean dirty;
+    private Vector pendingChanges = new Vector();
 
     private CustomizerInterface(String customizerClass, int h) {
 	this.customizerClass = customizerClass;
@@ -89,6 +97,12 @@
 	
 	System.err.println("Nb of objects = " + beans.length);
 
+	// Changes recorded for the previous targets must not be replayed on the new ones.
+	synchronized(this) {
+	    pendingChanges.removeAllElements();
+	    targetBeans = null;
+	}
+
 	Component bc = getCustomizerComponent();
 	
 	if (bc instanceof Customizer) {
@@ -96,7 +110,7 @@
 	}
 
 	// Only the first bean is handed to the customizer, if there is one; the whole array is kept as
-	// targets.
+	// targets so that apply can carry the customizer's changes over to the other beans.
 	if(cust != null && beans[0] instanceof ObjectProxy) {
 	    ObjectProxy p = (ObjectProxy) beans[0];
 	    this.cust.setObject(p.getInterfacedObject());
@@ -105,16 +119,77 @@
     }
 
     /**
-     * Clears the dirty flag under the same lock that propertyChange holds when it sets the flag.
+     * Replays the property changes made through the customizer since the last apply on every
+     * other target bean, then clears the dirty flag. The first bean is skipped because the
+     * customizer edits it directly. The pending changes are taken and the flag cleared under the
+     * same lock that propertyChange holds when it records them; the setters run outside it.
      */
-    public synchronized void apply() {
-	dirty = false;
+    public void apply() {
+	Object[] targets;
+	PropertyChangeEvent[] changes;
+
+	synchronized(this) {
+	    targets = targetBeans;
+	    changes = new PropertyChangeEvent[pendingChanges.size()];
+	    pendingChanges.copyInto(changes);
+	    pendingChanges.removeAllElements();
+	    dirty = false;
+	}
+
+	if (targets == null) {
+	    return;
+	}
+	for (int i = 1; i < targets.length; i++) {
+	    if (!(targets[i] instanceof ObjectProxy)) {
+		continue;
+	    }
+	    Object target = ((ObjectProxy)targets[i]).getInterfacedObject();
+	    for (int j = 0; j < changes.length; j++) {
+		applyChange(target, changes[j]);
+	    }
+	}
+    }
+
+    /**
+     * Sets the property named by the event on target to the event's new value. Targets without a
+     * writable property of that name are left alone; a failing setter is reported and skipped.
+     */
+    private void applyChange(Object target, PropertyChangeEvent e) {
+	String name = e.getPropertyName();
+	if (target == null || name == null) {
+	    return;
+	}
+
+	PropertyDescriptor[] props;
+	try {
+	    props = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
+	} catch (IntrospectionException ex) {
+	    System.err.println("No bean info for " + target.getClass().getName());
+	    return;
+	}
+
+	for (int i = 0; i < props.length; i++) {
+	    if (!name.equals(props[i].getName())) {
+		continue;
+	    }
+	    Method setter = props[i].getWriteMethod();
+	    if (setter == null) {
+		return;
+	    }
+	    try {
+		setter.invoke(target, new Object[] { e.getNewValue() });
+	    } catch (Throwable t) {
+		System.err.println("Could not set " + name + " on " + target.getClass().getName());
+	    }
+	    return;
+	}
     }
     
     public void propertyChange(PropertyChangeEvent e) {
 	synchronized(this) {
 	    System.err.println("Property Changed");
 	    dirty = true;
+	    pendingChanges.addElement(e);
 	}
     }
 
